A flush always uploads every stored entry of a report type, so a batch that keeps failing can only grow. Let whoever creates a flush optionally cap how many entries one upload carries, keeping the newest. Flushes created without a cap must behave as today.

CacheFlushTask takes only a reportType, and run() passes the whole merged array to LogUploadTask, however long it is. According to the file's header comment, the store is cleared first, and a failed upload is written back through CacheLogTask. A device that stays offline therefore probably carries the failed batch into the next flush, where new operation entries are appended to it. Nothing in this task limits the resulting size, and the creator of the task has no way to ask for a limit.

I add an optional maxEntries constructor parameter that defaults to Int.MAX_VALUE, and I trim the merged array just before it goes to the upload executor. The operation entries sit after the earlier failed ones, so the oldest entries are at the front, and removing index 0 until the length fits keeps the newest. Sending several smaller LogUploadTask batches would avoid dropping anything. However, that is only safe if CacheLogTask can merge several failed batches for one report type, which still has to be checked. A fixed limit would silently discard logs for existing callers, so the cap has to be opt-in.

Suppose the earlier entries are a, b, c and the operation entries are d, e. Today LogUploadTask receives all five. With maxEntries set to 4 it receives b, c, d, e, and with maxEntries set to 1 it receives only e. With the default, the loop condition is never true, so all five still go out in the same order. LogTaskFactory creates the task with reportType alone, so it keeps the unlimited behaviour. I also put @JvmOverloads on the constructor, so the one-argument form stays available to Java code.

A cap of zero or less would discard every entry, so the constructor rejects it with require. Trimmed entries are lost for good because the store is already cleared by then, and the header comment has to say so. Tests should pin down a batch below the cap, one exactly at the cap, one above it where the cut falls among the earlier entries, and the rejected zero.

@@ -2,7 +2,8 @@
  * Drains a report type's store and hands its entries to the uploader. It reads the operation batch
  * from "common_log" and the earlier failed uploads from "cache_log", then clears the whole store
  * before doing anything else. Both arrays are merged into one, with the operation entries placed
- * after the earlier ones, and sent as a LogUploadTask on the upload executor. If the upload fails,
+ * after the earlier ones. If a maximum entry count was given, the oldest entries beyond it are
+ * dropped for good. The rest is sent as a LogUploadTask on the upload executor. If the upload fails,
  * LogUploadTask writes the batch back through CacheLogTask.
  */
 package com.huawei.astp.macle.log
@@ -16,14 +17,19 @@
 
 class CacheFlushTask : Runnable {
     private val reportType: String
+    private val maxEntries: Int
 
     /**
      * 缓存刷新任务，构造时传入参数
      *
      * @param reportType 类型
+     * @param maxEntries 单次上传的最大条数，必须大于0，超出时丢弃最旧的条目，默认不限制
      */
-    constructor(reportType: String) {
+    @JvmOverloads
+    constructor(reportType: String, maxEntries: Int = Int.MAX_VALUE) {
+        require(maxEntries > 0) { "maxEntries must be positive" }
         this.reportType = reportType
+        this.maxEntries = maxEntries
     }
 
     override fun run() {
@@ -68,6 +74,11 @@
             cachedJsonArrayPerformance.put(cachedJsonArrayOperation[i] as JSONObject)
         }
 
+        // The oldest entries are at the front, so trimming from there keeps the newest ones.
+        while (cachedJsonArrayPerformance.length() > maxEntries) {
+            cachedJsonArrayPerformance.remove(0)
+        }
+
         LogManager.getUploadExecutor().addTask(
             LogUploadTask(
                 reportType, cachedJsonArrayPerformance
